The share sheet always offers the same three destinations in the same order. A screen cannot leave one out, put another first, or offer something of its own next to them, such as copying the link, so it needs a separate dialog.

Callers should be able to choose and order the existing platforms, and append entries with their own icon, label and handler. The handler receives the share details once the sheet has closed. Entries should fill one row, wrapping after four. Asking for an unsupported platform should fail with IllegalArgumentException. Callers that configure nothing must see today's sheet.

The builder's constructor decides everything about the contents of the sheet. It makes a local list, adds a row for YUN_IM, one for YUN_CIRCLE and one for WECHAT, gives the grid a literal span count of 3 and hands the list to the adapter. The list is a local variable and ShareBean is a private class, so once the constructor returns a caller has no means of influencing which entries are there.

That is awkward because the need for a share sheet varies by screen. One page may only make sense for the chat service, another may want WECHAT first, and a third may want an action that is not a platform at all, such as copying the link. Today each of these needs a second dialog or a change to the constructor that hits every caller at once.

I know of one place in the program that creates this builder, DialogUtils, which calls new ShareDialog.Builder(context). That constructor signature therefore stays, and a builder that gets no further configuration has to end with the same three rows in the same order, with the same icons, labels and column count.

The simplest idea is a second constructor that takes a list of platforms. I decide against it because the builder already works through chained setters that return this, and because a constructor argument does not help with caller-defined entries. Two chained methods fit better: setPlatforms for choosing and ordering the known platforms, and addCustomEntry for an icon, a label and a handler.

Making ShareBean public and accepting a list of them is the other obvious route. It would expose the row model and force each caller to repeat the icon and label of every platform, which is exactly the knowledge this class should keep. So the mapping from Platform to icon and label moves into one private method, createPlatformEntry, and callers only name the platform.

A platform without an icon and label here needs a decision. Platform probably has more constants than the three used in this class. Skipping an unknown one silently would produce a sheet that lacks an entry the caller explicitly asked for, so I throw IllegalArgumentException with the platform in the message. No present caller can run into it, since the method is new. A null element takes the same route, because it matches none of the three comparisons.

The order of work in setPlatforms matters because of that exception. I build the new rows in a local list first and only then replace the contents of mPlatformEntries. A rejected platform therefore leaves the sheet as it was. Repeated platforms collapse through a LinkedHashSet, which keeps the first position of each; two identical icons side by side would only look like a mistake.

Platform rows and custom rows live in separate lists. With a single list, calling setPlatforms after addCustomEntry would either wipe the custom rows or need code to tell the two kinds apart. With two lists, refreshEntries joins them and the result does not depend on call order: platforms first, then custom entries in the order they were added.

The column count can no longer be a literal. Three columns suit three rows, but a single entry would be squeezed into the left third and a fourth would drop alone onto a second line. I keep the GridLayoutManager in a field and set its span count to the number of entries, capped at four so that labels keep some width. GridLayoutManager refuses a span count below one, so the lower bound is one; that also covers setPlatforms() with no arguments before any custom entry is added, which is a sensible step on the way to a sheet of custom entries only.

Some examples with values. Under the present lines new ShareDialog.Builder(context) gives 讯聊, 朋友圈, 微信 in 3 columns. Under the new lines the constructor calls setPlatforms with YUN_IM, YUN_CIRCLE and WECHAT, the count is 3, the cap of 4 does not bite, and the result is the same three labels in 3 columns. With setPlatforms(Platform.WECHAT, Platform.YUN_IM) followed by one custom entry, the grid shows 微信, 讯聊 and the custom label, again in 3 columns. If two custom entries are appended to the default three, the count is 5, the span count is 4 and the fifth entry wraps. Today none of these variations can be expressed at all.

For taps, onItemClick already dismisses first and then fetches the row. I keep that order and check for a custom handler straight after the fetch. If there is one, it gets mData and the method returns before any platform routing. Handing over mData itself means the handler sees the details as they stand at the moment of the tap, so it does not matter whether the title or URL is set before or after addCustomEntry. A custom row carries no Platform, so the early return also keeps it away from code that expects one. A null handler would fall through to that routing with a null platform; whether it ends quietly there is still to be checked.

The share listener needs a word. Its comment says that it reaches only UmengClient.share and is not told about the two chat entries. Custom entries do not report to it either, because the class cannot know whether a caller's action succeeded, and the caller already has its own handler. I extend the comment to say so, and I update the file header and the ShareBean description, which both speak only of platform entries.

Construction order is the one subtle point. The constructor now calls setPlatforms before mData is assigned. That is safe because neither setPlatforms nor refreshEntries touches mData; they use the layout manager and the adapter, which are both assigned by then, and the two entry lists, whose initialisers run before the constructor body. The class is final, so no subclass can override setPlatforms and observe a half-built object.

Tests should pin the default first: three entries, their order, and a span count of 3. Next come a reordered subset, a duplicate that appears once, an unsupported platform that throws and leaves the earlier entries in place, and a custom entry added before setPlatforms that still ends up last. The span count deserves checks at 0, 1, 4 and 5 entries, expecting 1, 1, 4 and 4. Finally, a tap on a custom entry should dismiss the dialog and call its handler once, with a title that is set only after the entry is added.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet on BaseDialog.Builder. The constructor fills a three-column grid with three
- * platform entries, each an icon, label and Platform, and creates the one ShareData that the
- * setters fill in. Tapping an entry dismisses the dialog and sends that ShareData either to a chat
- * service found through ARouter or to UmengClient.share with the optional listener. The cancel
+ * Shows a share sheet on BaseDialog.Builder. The grid starts with three platform entries, each an
+ * icon, label and Platform; callers may pick and order them and append entries of their own. The
+ * constructor creates the one ShareData that the setters fill in. Tapping an entry dismisses the
+ * dialog and sends that ShareData to a chat service found through ARouter, to UmengClient.share
+ * with the optional listener, or to the handler of a custom entry. The cancel
  * view only dismisses. Share details must be set before an entry is tapped, because the data is
  * read at that moment.
  */
@@ -29,6 +30,8 @@
 import com.garrario.wulianjiayuan.UmengShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,19 +42,21 @@
 public final class ShareDialog {
 
     /**
-     * Row model that pairs an icon, a display label and the Platform that decides where a tap is
-     * routed.
+     * Row model that pairs an icon and a display label with what decides where a tap is routed:
+     * the Platform, or for a custom entry the caller's listener. The other one is null.
      */
     private static class ShareBean {
 
         private final  Drawable mShareIcon;
         private final  String mShareName;
         private final  Platform mSharePlatform;
-
-        private ShareBean(Drawable drawable, String name, Platform platform) {
+        private final  OnCustomEntryListener mCustomListener;
+
+        private ShareBean(Drawable drawable, String name, Platform platform, OnCustomEntryListener listener) {
             mShareIcon = drawable;
             mShareName = name;
             mSharePlatform = platform;
+            mCustomListener = listener;
         }
 
         private Drawable getShareIcon() {
@@ -60,6 +65,10 @@
 
         private String getShareName() {
             return mShareName;
+        }
+
+        private OnCustomEntryListener getCustomListener() {
+            return mCustomListener;
         }
 
         private Platform getSharePlatform() {
@@ -84,11 +93,34 @@
         }
     }
 
+    /**
+     * Handles a tap on an entry added with Builder.addCustomEntry.
+     */
+    public interface OnCustomEntryListener {
+
+        /**
+         * Called after the dialog is dismissed, with the share details as they are at the tap.
+         */
+        void onCustomEntryClick(UmengShare.ShareData data);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements OnItemClickListener {
 
+        /**
+         * Entries beyond this many wrap onto a further row.
+         */
+        private static final int MAX_COLUMN_COUNT = 4;
+
         private final ShareAdapter mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        /**
+         * Platform entries in display order, followed on screen by the custom entries in the
+         * order they were added.
+         */
+        private final List<ShareBean> mPlatformEntries = new ArrayList<>();
+        private final List<ShareBean> mCustomEntries = new ArrayList<>();
         /**
          * Created once per builder; every setter writes into it and every share path reads from
          * it.
@@ -100,19 +132,37 @@
             super(context);
 
             setContentView(R.layout.base_dialog_share);
-            List<ShareBean> list = new ArrayList<>();
-            list.add(new ShareBean(getDrawable(R.mipmap.ic_share_im), "讯聊",Platform.YUN_IM));
-            list.add(new ShareBean(getDrawable(R.mipmap.ic_share_friendcircle), "朋友圈",Platform.YUN_CIRCLE));
-            list.add(new ShareBean(getDrawable(R.mipmap.ic_share_wechat), "微信",Platform.WECHAT));
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // Three columns for three entries, so they sit in a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // refreshEntries sets the actual column count whenever the entries change.
+            mLayoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT);
+            recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new ShareAdapter();
             recyclerView.setAdapter(mAdapter);
-            mAdapter.setList(list);
+            setPlatforms(Platform.YUN_IM, Platform.YUN_CIRCLE, Platform.WECHAT);
             mAdapter.setOnItemClickListener(this);
             mData = new UmengShare.ShareData(context);
             setOnClickListener(R.id.tv_cancel);
+        }
+
+        private ShareBean createPlatformEntry(Platform platform) {
+            if (platform == Platform.YUN_IM) {
+                return new ShareBean(getDrawable(R.mipmap.ic_share_im), "讯聊", platform, null);
+            }
+            if (platform == Platform.YUN_CIRCLE) {
+                return new ShareBean(getDrawable(R.mipmap.ic_share_friendcircle), "朋友圈", platform, null);
+            }
+            if (platform == Platform.WECHAT) {
+                return new ShareBean(getDrawable(R.mipmap.ic_share_wechat), "微信", platform, null);
+            }
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+
+        private void refreshEntries() {
+            List<ShareBean> entries = new ArrayList<>(mPlatformEntries);
+            entries.addAll(mCustomEntries);
+            // A span count below one is rejected, so an empty sheet keeps one column.
+            mLayoutManager.setSpanCount(Math.max(1, Math.min(entries.size(), MAX_COLUMN_COUNT)));
+            mAdapter.setList(entries);
         }
 
         @Override
@@ -126,6 +176,10 @@
             // succeeds.
             dismiss();
             ShareBean item = mAdapter.getItem(position);
+            if (item.getCustomListener() != null) {
+                item.getCustomListener().onCustomEntryClick(mData);
+                return;
+            }
             Platform platform = item.getSharePlatform();
             // Both chat platforms resolve the same ARouter path to an IChatService and call
             // forwardMessage or circleShare with the data, without mListener. Any other non-null
@@ -143,10 +197,37 @@
 
         /**
          * The listener reaches only UmengClient.share, so it is not told about the two chat
-         * entries.
+         * entries or about custom entries.
          */
         public Builder setListener(UmengShare.OnShareListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses which platforms appear and in what order, replacing the current choice. A
+         * platform named twice appears once; naming none leaves only the custom entries.
+         *
+         * @throws IllegalArgumentException for a platform this dialog has no icon and label for
+         */
+        public Builder setPlatforms(Platform... platforms) {
+            // Built completely first, so a rejected platform leaves the current entries alone.
+            List<ShareBean> entries = new ArrayList<>();
+            for (Platform platform : new LinkedHashSet<>(Arrays.asList(platforms))) {
+                entries.add(createPlatformEntry(platform));
+            }
+            mPlatformEntries.clear();
+            mPlatformEntries.addAll(entries);
+            refreshEntries();
+            return this;
+        }
+
+        /**
+         * Appends an entry whose tap goes to the given listener instead of a platform.
+         */
+        public Builder addCustomEntry(@DrawableRes int icon, String name, OnCustomEntryListener listener) {
+            mCustomEntries.add(new ShareBean(getDrawable(icon), name, null, listener));
+            refreshEntries();
             return this;
         }
 
